The client and server alias lookups in the X509 key manager each carry their own full copy of the same search: turn the trusted issuers into names, walk the key store, swallow a KeyStoreException as null, and turn an empty match list into null. The two choose methods also each repeat the "take element 0 of a non-null result" step. Any future fix to the search has to be made twice and could drift between client and server. Please fold the shared logic into one place. Results, null handling and the server's RSA/DSS check must stay exactly as they are.

Today getClientAliases and getServerAliases end with the same block of about twenty-five lines. Each builds the trusted issuer name list with buildTrustedIssuerList and calls getCandidateAliases with the keyStore field. Each catches KeyStoreException and returns null. Each then checks the size of the Vector, copies it into a String array when it is non-empty, and returns null otherwise. The only real difference between the two methods is the prelude in getServerAliases: it returns null for a null algorithm name, and it rejects anything but RSA or DSS when no trusted issuers are given. The copied search itself has no reason to differ.

The choose methods repeat each other in a smaller way. chooseClientAlias loops over the algorithm names, calls getClientAliases, and returns aliases[0] when the result is not null. chooseServerAlias calls getServerAliases once and does the same null check and indexing. Both rely on the same invariant, and each states it in its own comment: a non-null lookup result is never empty.

I want one private method that holds the search and the array conversion, plus one small static helper that turns a lookup result into its first alias or null. The cheapest way to get the search into one place is to keep the existing body of getClientAliases where it stands and turn it into the shared method, findAliases, taking the algorithm name and the trusted issuers. getClientAliases keeps its public signature above it and simply delegates. It makes sense as an instance method, because the body already reads the keyStore field by that name. getServerAliases keeps its two guards and then delegates to the same method in place of its own copy.

I do not fold the server's algorithm check into the shared method, even though that might look tidier. getClientAliases has never checked the algorithm name, and chooseClientAlias is fed whatever names the handshake layer supplies, such as DSA. A client lookup for "DSA" has to keep reaching the key store. The guard also only applies when trustedIssuers is null, which is a server-specific rule. Making it a parameter of the shared method would only move the branching, not remove it.

I also considered passing the already-built issuer Vector into the shared method. That would leave the buildTrustedIssuerList call duplicated in both public methods for no gain, so the shared method takes the Principal array and builds the list itself.

For the choose side, firstAlias takes a String array and returns element 0 when the array is non-null, and null otherwise. chooseServerAlias becomes a single return of firstAlias applied to getServerAliases. In chooseClientAlias the loop body gets firstAlias of getClientAliases for each name and returns it when it is not null. It still calls the public getClientAliases rather than findAliases, so the call path through the public method stays as it is today. The comment about index 0 being safe moves into the helper's documentation. The comment in the shared body about empty lists becoming null now names both callers that depend on it.

There is one subtle point in chooseClientAlias. Before, the loop returned as soon as the array was non-null, whatever element 0 held. Now it returns only when the chosen alias is non-null. These could differ only if an array came back with a null first element. The arrays here are filled from keyStore.aliases(), and key store aliases are non-null strings, so in practice the two agree. getCertificateChain and getPrivateKey would reject a null alias anyway.

Take a concrete store with a key entry "server" holding an RSA certificate issued by CN=CA, and a key entry "signer" holding a DSA certificate. Today getServerAliases("RSA", null) passes the guards, finds "server", and returns an array containing just "server", and chooseServerAlias returns "server". With the shared method, the guards run first, findAliases builds a null issuer list, getCandidateAliases returns the same one-element Vector, and the same array and the same chosen alias come back. getServerAliases("EC", null) still returns null from the early guard without touching the store.

On the client side, chooseClientAlias(["DSA", "RSA"], null, socket) today tries "DSA" first, gets an array containing "signer", and returns "signer". Afterwards the first iteration gives firstAlias of that same array, which is "signer", so it returns at once. If the issuer array held only CN=Other, both lookups would give empty Vectors and so null arrays. firstAlias would return null both times, and the method would end with null as before.

Other edge cases behave as they do now. An empty trustedIssuers array still produces an empty name list, which accepts no issuer, so every lookup yields null. A null algorithm name passed to getClientAliases still reaches the key store search, because the shared method adds no null check that the client path lacked. A KeyStoreException from aliases(), isKeyEntry or getCertificate is still caught in the same try block and turned into null for both client and server. The public signatures are unchanged, and construction through the factory is untouched. A test that only checks the type of the key manager keeps passing.

What a test should pin down is the equivalence. The client and server lookups should agree for RSA with null issuers, for a matching issuer, for a non-matching issuer and for an empty issuer array. getServerAliases should still return null for "EC" with null issuers, while getClientAliases("EC", null) still searches the store. chooseClientAlias should fall through to the second algorithm when the first has no match, and both choose methods should return null when nothing matches. Those cases cover the delegation, the preserved server guard, and the empty-to-null rule that firstAlias depends on.

@@ -39,6 +39,19 @@
 }
 
 public String[] getClientAliases(String keyAlgorithmName, Principal[] trustedIssuers) {
+	return findAliases(keyAlgorithmName,trustedIssuers);
+}
+
+/**
+ * Look up the aliases of key entries matching the algorithm and the trusted
+ * issuers. Shared by the client and server alias lookups.
+ * @param keyAlgorithmName the required public key algorithm
+ * @param trustedIssuers the trusted issuers, or null for any issuer
+ * @return the matching aliases, or null if there are none or the key
+ * store cannot be searched
+ */
+private String[] findAliases(String keyAlgorithmName, Principal[] trustedIssuers)
+{
 	Vector trustedIssuerList = buildTrustedIssuerList(trustedIssuers);
 	Vector candidateAliases = null;
 	try
@@ -53,7 +66,7 @@
 	}
 
 	// An empty match list becomes null, which chooseClientAlias relies on to move to the next
-	// algorithm.
+	// algorithm and firstAlias relies on to index element 0 safely.
 	int resultSize = candidateAliases.size();
 
 	if (resultSize != 0)
@@ -148,19 +161,30 @@
 
 	for(int i=0;i<keyAlgorithmNames.length;i++)
 	{
-		String[] aliases = getClientAliases(keyAlgorithmNames[i],trustedIssuers);
-
-		if (aliases != null)
-		{
-			// A non-null result from getClientAliases always has at least one element, so index 0
-			// exists.
-			return aliases[0];
+		String alias = firstAlias(getClientAliases(keyAlgorithmNames[i],trustedIssuers));
+
+		if (alias != null)
+		{
+			return alias;
 		}
 	}
 
 	return null;
 }
 
+/**
+ * Pick the first alias of a lookup result, or null when there is none.
+ * A non-null result from findAliases always has at least one element,
+ * so index 0 exists.
+ * @param aliases the result of an alias lookup, or null
+ * @return the first alias, or null
+ */
+private static String firstAlias(String[] aliases)
+{
+	if (aliases != null) return aliases[0];
+
+	return null;
+}
 
 private boolean isValidAlgorithmName(String name)
 {
@@ -185,41 +209,11 @@
 		return null;
 	}
 
-	Vector trustedIssuerList = buildTrustedIssuerList(trustedIssuers);
-	Vector candidateAliases = null;
-	try
-	{
-		candidateAliases = getCandidateAliases(keyStore,keyAlgorithmName,trustedIssuerList);
-	}
-	catch (KeyStoreException e)
-	{
-       // Not expected, but if it occurs, then we can't find the
-       // aliases requested, so we finish here.
-       return null;
-	}
-
-	int resultSize = candidateAliases.size();
-
-	if (resultSize != 0)
-	{
-		String result[] = new String[resultSize];
-		candidateAliases.toArray(result);
-		return result;
-	}
-	else
-	{
-		return null;
-	}
+	return findAliases(keyAlgorithmName,trustedIssuers);
 }
 
 public String chooseServerAlias(String keyAlgorithmName, Principal[] trustedIssuers, Socket socket) {
-	String[] aliases = getServerAliases(keyAlgorithmName,trustedIssuers);
-	// getServerAliases never returns an empty array, so a non-null result has an element at index
-	// 0.
-	if (aliases != null)
-		return aliases[0];
-	
-	return null;
+	return firstAlias(getServerAliases(keyAlgorithmName,trustedIssuers));
 }
 
 public X509Certificate[] getCertificateChain(String certChainAlias) {
